When the reminder dialog closes with its shrink animation, its buttons still react while the card is on its way out. A second tap on close restarts the shrink and cuts it short, and submit, car or city can still be triggered on a dialog the user has already closed. An interrupted animation also asks to dismiss more than once. Once closing starts, further taps should be ignored, and the dialog should dismiss exactly once.

When `fromDetail` is true, a tap on close goes straight to `playDismissAnimation()` and the dialog stays up until that animation finishes. Nothing in this branch changes the state of the clickable views, so they keep taking taps while the card shrinks. The other branch calls `dismiss()` at once and has no such window. A tap on submit during the shrink probably runs the normal submit path and sends a reminder for a form the user has just closed. A tap on car or city would probably open a picker whose result comes back to a dialog that is gone.

The listener has a related fault. On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The present first-stage listener treats the two as alternatives: the cancel callback calls `dismiss()`, then the end callback starts the 100 ms fade anyway, and that fade calls `dismiss()` again when it ends. The fade's own listener repeats the mistake, since both of its callbacks dismiss.

The two faults meet when close is tapped twice. Say the second tap lands midway through the shrink. Today `playDismissAnimation()` runs again on the same view, whose animator cancels the animation it is replacing. The cancel callback dismisses immediately, so the card probably vanishes in mid-shrink, and the end callback still starts a fade on the departing view. With the new lines the second tap does nothing: the shrink completes, the fade runs, and `dismiss()` is called once. If something else cancels the shrink, the flag is set first, and the end callback then dismisses without a fade. A cancel during the fade reaches `dismiss()` once, through the end callback alone.

I turn off clicks with `setClickable(false)` on the four views that take them, instead of disabling them, because a disabled view may be drawn in a greyed state and the card should look the same as it leaves. I do it in the `fromDetail` branch because only there does the dialog outlive the tap. Clicks never need turning back on, since every way out of the animation ends in a dismiss. I considered `withEndAction` for the fade, but it does not run after a cancel, so the dialog could stay open, which the existing comment explicitly rules out. A `cancelled` field inside the first-stage listener keeps that guarantee and stays local to the one object that needs it.

The comment above the listener has to explain the callback order, because that is what makes handling only the end callback safe. A test should open the dialog with `fromDetail` true, tap close, then tap close and submit again before the animation ends, and check that no order is submitted and the dialog dismisses once. A second case should cancel the shrink and check for a single dismiss with no fade started. With `fromDetail` false, close should still dismiss at once.

@@ -338,6 +338,12 @@
             }
 
             if (fromDetail) {
+                // The dialog stays on screen until the animation ends, so further taps are turned
+                // off first. The views are not disabled, which could change how they are drawn.
+                closeView.setClickable(false);
+                commitButton.setClickable(false);
+                carSwitchView.setClickable(false);
+                cityView.setClickable(false);
                 playDismissAnimation();
             } else {
                 dismiss();
@@ -484,10 +490,22 @@
             });
         }
         // After the main animation the view fades to 0 over 100 ms and then dismisses. A cancel at
-        // either stage also dismisses, so the dialog is not left open.
+        // either stage also dismisses, so the dialog is not left open. A cancelled animator calls
+        // onAnimationCancel and then onAnimationEnd, so only onAnimationEnd dismisses.
         animator.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    dismiss();
+                    return;
+                }
                 containerView.animate()
                         .alpha(0)
                         .setDuration(100)
@@ -496,18 +514,8 @@
                             public void onAnimationEnd(Animator animation) {
                                 dismiss();
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                dismiss();
-                            }
                         })
                         .start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                dismiss();
             }
         });
         animator.start();
